Tapping a brand row tells the item click listener about the result while the brand list is still being updated. At that moment the tapped brand still carries its old flag, and a previously chosen brand further down can still look selected. When two entries share a brand id, each flips on its own and the listener is called once per entry, possibly with contradictory results. A tap should treat entries with the same id as one brand: toggle them together, clear the others, and report once, after all flags are settled and before the list refreshes.

The tap handler currently does three jobs in one pass over the brand list: it works out the new state, writes the flags and informs the listener. For each bean it compares chain_brand_id with the tapped brand. On a match it negates the bean's flag, calls onItemClick straight away, and only then reaches setSelect. The refresh follows once the pass is complete. The rows themselves are therefore fine in the ordinary case; it is the listener that gets called at an awkward moment.

Take three brands with ids 3, 5 and 8, where 8 is selected, and let the user tap 5. Under the present lines the first step clears 3, and the second calls the listener with the bean for 5. At that instant the flag on 5 is still false, because setSelect has not run for it, and the flag on 8 is still true, because the loop has not got there. A listener that consults the shared model rather than its argument sees the old choice. The flags end up as false, true, false, but only after the callback has returned. With the new lines they already read false, true, false when onItemClick runs.

The callback position has a second cost. The loop fetches the list from the model again on every step, so a listener that replaces or trims the data changes what the rest of the pass works on. If the listener throws, the remaining beans keep whatever flags they had, and the tapped one is not updated either. I have not established that any listener does either of these things, but the handler should not depend on it. Finishing all writes before handing over control removes that whole class of surprise.

Then there are repeated ids. The existing comment says openly that beans sharing an id flip and are reported separately. Suppose two entries both have id 5, the first selected and the second not. A tap on either now reports null for the first, then the tapped brand for the second, and leaves the flags swapped. If both start unselected, both become selected and the same brand is reported twice. That contradicts what the class promises, which is single selection with one outcome per tap.

I want to split the work into decide, apply, report. The decision is made once, before any write: if any entry with the tapped id is selected, the tap clears the brand, otherwise it selects it. The apply step gives every matching entry that state and sets every other entry to false. With the pair above, one selected and one not, the new result is both false and a single null report. With both unselected, the result is both true and a single report carrying the tapped brand. After that first tap the pair always agrees.

I considered simply moving the onItemClick call below the loop and remembering the last computed state. That fixes the timing but leaves the duplicates flipping independently, with the last one winning by accident of order. Trusting the flag on the captured brandListBean is another option, but the present comment makes a point of taking the state from the bean in the list, and the captured object may not be the one in the model if the data has since been replaced. Reading the list keeps that rule. Matching by position would abandon the id comparison, so I leave that comparison as it is.

One case needs care: the tapped brand may no longer be in the list. Today no bean matches, so every flag is cleared, the listener hears nothing, and the list still refreshes. If I reported unconditionally after the loop, the listener would be handed a brand that is not in the model. So the apply step tells the handler whether it met the brand, and the report depends on that. An empty list behaves the same way: nothing to write, nothing to report, one refresh.

Several things should stay put. Without a listener the tap still changes nothing, since the outer check remains. The arguments to onItemClick keep their meaning: the view, chilidPos, and either the captured brand or null. The report still comes before notifyDataChanged. The activity that builds the adapter with itself as the argument needs no change. What a listener can notice is that flags are already final when it is called, including the flag on the bean it receives if that bean is in the list, and that it is called at most once per tap.

A test should use a recording listener that snapshots the flags inside onItemClick, because checking them only afterwards would also pass with the present code when ids are unique. I would pin down selecting 5 while 8 is selected, tapping 5 again to get null with everything cleared, the two duplicate cases with exactly one call each, and a tapped brand missing from the list with no call. The comments describing the order of events and the treatment of shared ids have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a brand row as single selection. The tapped brand's selected flag flips, every
- * other brand in the adapter's model is cleared, the item click listener is told the result, and
- * the list refreshes. onClick routes the work through a closure passed to RepeatClickAspect, and
+ * Handles a tap on a brand row as single selection. The tapped brand's selected flag flips and
+ * every other brand in the adapter's model is cleared. Once all flags are settled the item click
+ * listener is told the result, at most once per tap, and then the list refreshes.
+ * onClick routes the work through a closure passed to RepeatClickAspect, and
  * onClick_aroundBody0 runs only when that closure runs. The flags live on the BrandListBean
  * objects of the shared model, and the next bind reads them to set the checkboxes.
  */
@@ -15,8 +16,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
- * Toggles the clicked brand and clears all others; the click is routed through RepeatClickAspect to throttle repeated taps.
+ * Toggles the clicked brand, clears all others and then reports the outcome; the click is routed through RepeatClickAspect to throttle repeated taps.
  */
 class SelectChainBrandAdapter$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -46,23 +49,16 @@
         SelectChainBrandAdapter adapter = listener.adapter;
         // Without a listener the tap changes nothing, not even the select flags.
         if (adapter.mOnItemClickListener != null) {
-            for (int i = 0; i < adapter.mChainBrandModel.getData().getBrandList().size(); i++) {
-                ChainBrandModel.DataBean.BrandListBean bean = adapter.mChainBrandModel.getData().getBrandList().get(i);
-                boolean selected = false;
-                // Matches by chain_brand_id, not by position. If two beans share an id, each one
-                // flips and is reported separately.
-                if (bean.getChain_brand_id() == listener.brandListBean.getChain_brand_id()) {
-                    // The new state comes from the bean in the list. An unchecked brand becomes
-                    // checked and is reported. Tapping it again unchecks it and reports null.
-                    boolean isSelect = !bean.isSelect();
-                    selected = isSelect;
-                    adapter.mOnItemClickListener.onItemClick(view, listener.chilidPos, isSelect ? listener.brandListBean : null);
-                }
-                // Every non-matching bean is set to false, so after a tap at most one brand is
-                // selected when ids are unique.
-                bean.setSelect(selected);
+            List<ChainBrandModel.DataBean.BrandListBean> brandList = adapter.mChainBrandModel.getData().getBrandList();
+            // Decided once, before any flag is written, so beans that share an id cannot disagree.
+            boolean selected = !listener.isTappedBrandSelected(brandList);
+            boolean found = listener.applySelection(brandList, selected);
+            // All flags are final here, so the listener may read the model. Selecting reports the
+            // brand, clearing it reports null, and a brand no longer in the list is not reported.
+            if (found) {
+                adapter.mOnItemClickListener.onItemClick(view, listener.chilidPos, selected ? listener.brandListBean : null);
             }
-            // Runs once after the loop, so the rows are rebound with all flags already updated.
+            // Runs last, so the rows are rebound with all flags already updated.
             adapter.notifyDataChanged();
         }
     }
@@ -79,6 +75,33 @@
         }
     }
 
+    // Matches by chain_brand_id, not by position, so beans that share an id count as one brand.
+    private boolean isTappedBrand(ChainBrandModel.DataBean.BrandListBean bean) {
+        return bean.getChain_brand_id() == brandListBean.getChain_brand_id();
+    }
+
+    // Reads the state from the beans in the list; one selected match is enough.
+    private boolean isTappedBrandSelected(List<ChainBrandModel.DataBean.BrandListBean> brandList) {
+        for (ChainBrandModel.DataBean.BrandListBean bean : brandList) {
+            if (isTappedBrand(bean) && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the tapped brand the new state and clears every other one. Returns whether the tapped
+    // brand is in the list.
+    private boolean applySelection(List<ChainBrandModel.DataBean.BrandListBean> brandList, boolean selected) {
+        boolean found = false;
+        for (ChainBrandModel.DataBean.BrandListBean bean : brandList) {
+            boolean tapped = isTappedBrand(bean);
+            bean.setSelect(tapped && selected);
+            found |= tapped;
+        }
+        return found;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
